The AVIF getters on the background option always ask for the full-size image. The home grid only shows small previews, but it still downloads every thumbnail at its original resolution. Callers need a way to ask for a remote image already scaled to a given pixel width.

The same getters also break any remote URL that already has a query string. They add a second "?" instead of joining with "&".

The existing no-argument getters should keep returning exactly what they return today for plain URLs, local paths and empty values.

Today the three getters, getAvifBasemap, getAvifForeground and getAvifThumbnail, each repeat the same expression. If the stored string is non-empty and RegexUtils.isURL accepts it, they return it with "?x-oss-process=image/format,avif" appended. Otherwise they hand back the raw field. The conversion step is fixed, so the server only ever changes the format, never the size. Whatever resolution was uploaded is what the device downloads.

That matters most for the thumbnail. The adapter for the background grid loads data.getAvifThumbnail() into a small image view. It probably gets decoded and scaled down on the device after a full download. The processing parameter can carry a resize step ahead of the format step, in the form "image/resize,w_N/format,avif". That lets the server do the scaling. The bean has no way to express it, so every caller would have to rebuild the URL by hand.

The second weakness is in how the parameter is attached. The expression concatenates "?" no matter what the URL already holds. Take a remote thumbnail ending in "t.png?v=2". The getter returns "t.png?v=2?x-oss-process=image/format,avif". The second "?" becomes part of the value of v, and the server never sees a processing instruction. Any new sizing code would inherit that bug, so it makes sense to build both through one joining routine.

I plan one private static helper, toAvifUrl(String url, int width), that owns the whole construction. It first keeps the existing guard: an empty value, or one that RegexUtils.isURL rejects, comes back untouched. That guard must stay exactly as it is. The adapter passes data.foreground and data.basemap straight to the animation view as asset paths, and the demo data in the background fragment sets them to paths like "lottie/segment/data.json". Those are not URLs and must never gain a suffix.

For a real URL, the helper picks the separator. It uses "?" when the URL has no "?" at all. It uses "&" when it already has a query. It adds nothing when the URL already ends in "?" or "&", so "t.png?" does not turn into "t.png?&x-oss-process=...". Then it appends "x-oss-process=image/", then "resize,w_" plus the width and "/" when the width is above 0, and finally "format,avif". I split the parameter into three private constants so the resize step can sit between the prefix and the format step. I want the format step written in exactly one place.

The public surface grows by one overload per getter: getAvifBasemap(int width), getAvifForeground(int width) and getAvifThumbnail(int width). Each calls the helper with the given width. The no-argument getters call it with 0, which means no resize.

I prefer overloads to a width field on the bean. A field would have to travel through writeToParcel and the Parcel constructor, which must agree on field order, and it would change the parcelled layout for something that is really a property of the view. The grid cell knows its own width, and the bean does not. A single method taking a raw processing string would be more flexible, but it would push the syntax of the parameter back onto every caller. Centralising that syntax is the point of the change.

Here is the no-argument path under the new code for a plain URL ending in "t.png". The helper finds no "?" and appends "?". It then appends "x-oss-process=image/", skips the resize step because the width is 0, and appends "format,avif". The result is "t.png?x-oss-process=image/format,avif", character for character what the old expression produced.

The same URL through getAvifThumbnail(300) gives "t.png?x-oss-process=image/resize,w_300/format,avif". For "t.png?v=2", the no-argument getter now gives "t.png?v=2&x-oss-process=image/format,avif", where before it gave the doubled "?" form. That difference is the one visible change for existing callers, and the task asks for it.

A few edge cases remain. A width of 0 or any negative number is treated as "original size" rather than rejected. That keeps the overloads safe to call with a measured view width that has not been laid out yet and is still 0. A URL carrying a fragment would get the parameter after the "#". Image URLs from the backend probably never have one, so I leave that alone.

A URL that already contains an x-oss-process parameter would now get a second one. Today it would also get a second one, just behind a broken "?". So nothing gets worse there, and deduplicating is beyond what is asked. equals, hashCode and the Parcel code are untouched, because none of them look at the derived URLs.

FaceBodyBean extends this class. It probably relies on the inherited getters. Since the no-argument signatures stay the same and the new ones are overloads rather than overrides, it keeps working. The header comment says the getAvif getters derive AVIF URLs, so it gets a clause noting the optional width. The helper and the constants get their own short comments in the style of the existing Javadoc.

A test should pin down several things. The no-argument getters must return the exact old string for a query-free URL. They must return the raw value for null, "", and an asset path such as "lottie/segment/images". A URL with an existing query must get "&", and one ending in "?" or "&" must get no extra separator. A positive width must produce the resize step before the format step. A width of 0 or -1 must produce the same string as the no-argument getter. Since RegexUtils.isURL decides what counts as remote, the tests should use inputs that clearly do or do not start with a scheme. That way they do not depend on the finer points of that regex.

@@ -1,7 +1,8 @@
 /*
  * Describes one background-replacement option (base image, foreground, thumbnail, tab) that can
  * travel between Android components as a Parcelable. Identity rests on the thumbnail alone, and
- * the getAvif getters derive AVIF-format request URLs from the stored strings.
+ * the getAvif getters derive AVIF-format request URLs from the stored strings, optionally asking
+ * the server to scale the image to a given width first.
  */
 package vch.qqf.image.bean;
 
@@ -46,6 +47,14 @@
      */
     public boolean onlySelectedTab;
 
+    /**
+     * Pieces of the image-processing query parameter that the getAvif getters append to remote
+     * urls. The resize step, when requested, sits between the prefix and the format step.
+     */
+    private static final String PROCESS_PREFIX = "x-oss-process=image/";
+    private static final String RESIZE_WIDTH_STEP = "resize,w_";
+    private static final String AVIF_FORMAT_STEP = "format,avif";
+
     public BgReplaceBean() {
     }
 
@@ -72,14 +81,39 @@
     }
 
     public String getAvifBasemap() {
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return toAvifUrl(basemap, 0);
     }
+
+    /**
+     * Same as getAvifBasemap, but asks the server to scale the image to the given width in pixels
+     * first; a width of 0 or less requests the original size.
+     */
+    public String getAvifBasemap(int width) {
+        return toAvifUrl(basemap, width);
+    }
+
     public String getAvifForeground() {
-        return !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
+        return toAvifUrl(foreground, 0);
+    }
+
+    /**
+     * Same as getAvifForeground, but asks the server to scale the image to the given width in
+     * pixels first; a width of 0 or less requests the original size.
+     */
+    public String getAvifForeground(int width) {
+        return toAvifUrl(foreground, width);
     }
 
     public String getAvifThumbnail() {
-        return !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return toAvifUrl(thumbnail, 0);
+    }
+
+    /**
+     * Same as getAvifThumbnail, but asks the server to scale the image to the given width in
+     * pixels first; a width of 0 or less requests the original size.
+     */
+    public String getAvifThumbnail(int width) {
+        return toAvifUrl(thumbnail, width);
     }
 
     @Override
@@ -102,6 +136,30 @@
     }
 
     public static void applyDefaults(double zoom, int blockY, boolean b, long seed) {
+    }
+
+    /**
+     * Appends the image-processing parameter to a remote url; empty values, local paths and asset
+     * names come back untouched. The parameter is joined with '&' when the url already carries a
+     * query string. A width above 0 adds a resize step in front of the format conversion, so the
+     * server scales the image to that width; 0 or less keeps the original size.
+     */
+    private static String toAvifUrl(String url, int width) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PROCESS_PREFIX);
+        if (width > 0) {
+            builder.append(RESIZE_WIDTH_STEP).append(width).append('/');
+        }
+        builder.append(AVIF_FORMAT_STEP);
+        return builder.toString();
     }
 
     public BgReplaceBean(String tabType, String thumbnail) {
